The end-of-stream screen forgets what the viewer did with its follow button. A tap flips the button, but the flip lives only in a field. Whenever the view is built again, for example after a rotation or a return from the back stack, the button shows the value first passed in. The next tap can then send the same follow request a second time. The host activity also has no way to put the button right when a request fails. The button should always match the last follow or unfollow the viewer asked for, and the activity should be able to correct it.

Today `populateViews` is called from `onCreateView`, and each time it sets `canFollow` from `getArguments().getBoolean("isFollow")`. The click handler on `btFollow` sends either `followPresenter` or `unfollowPresenter` to the `StreamViewActivity`. It then sets `canFollow = !canFollow` and calls `updateFollowButton`. The toggle changes the field and nothing else. The arguments bundle, which is the only thing read again when the view is rebuilt, still holds the value from `newInstance`.

This matters because a fragment's view can be destroyed and rebuilt many times. After a configuration change the fragment is recreated from its saved arguments. When it comes back from the back stack, `onCreateView` runs again on the same instance. Both paths go through `populateViews`, and both read the stale argument over whatever the viewer did.

Here is a concrete case. The activity builds the fragment through `newInstance(roomInfo, viewers, duration, tiencop, canFollow)` with `canFollow` true. The viewer taps the button. `followPresenter(stream.presenterId)` is sent, the field becomes false, and the button shows the `followed` label with `ic_tick`. Then the device rotates. The new fragment reads `isFollow` as true, shows `follow` with `ic_plus`, and a second tap sends `followPresenter` again for a presenter the viewer already follows. With the planned change, the tap also writes false into the arguments. After the rotation, `populateViews` reads false, the button shows `followed` with the tick, and the next tap sends `unfollowPresenter`, which is what the viewer expects.

The second gap is in the comment next to the flip. It says the flag and the button change as soon as the request goes to the activity, without waiting for a reply. That optimistic update is reasonable. But if the activity later finds that the request failed, the fragment offers no way to move the button back. The activity probably handles the replies to `followPresenter` and `unfollowPresenter` somewhere, but the fragment exposes no method for that. So I want a small public entry point that sets the follow state from outside.

I could use `onSaveInstanceState` together with reading state in `onCreate`. I prefer to treat the arguments bundle as the single record of the state. `populateViews` already reads from there, and the FragmentManager already saves and restores arguments across recreation. Rewriting one boolean in that bundle fixes rotation and back-stack rebuilds together. It also keeps the read path in `populateViews` almost as it is. Saved state alone would not cover the back-stack case, because `onCreateView` is then called with a null `savedInstanceState` while the arguments are reread anyway. Both the tap and the new setter go through one private helper that sets the field and the `"isFollow"` entry together, so the two cannot drift apart.

The key `"isFollow"` must not change, because `newInstance` and the test that builds the fragment with `true` depend on what it stores. I will pull the literal into a private constant used by `newInstance`, by `populateViews` and by the helper. The stored value and the key stay exactly as they are, so `newInstance(room, 12, "01:00:00", "bad", true)` still builds a fragment whose button first reads `follow`.

The public setter has to be safe at any point in the fragment's life. If the view exists and the fragment is added, it refreshes the button at once through `updateFollowButton`. If there is no view, it only stores the value, and the next `populateViews` picks it up from the arguments. This is why `updateFollowButton` must never run against a view that is gone. It calls `getString`, which needs the fragment attached, and it looks up `tvFollow` and `ivFollow` under `rootView`. To make the null check mean something, I will clear `rootView` in `onDestroyView`. Without that, the field would keep a detached view tree alive, and the setter would quietly change views nobody sees.

The helper checks `getArguments()` for null before writing. Every instance made through `newInstance` has arguments. A fragment created some other way would fall back to only updating the field, which is no worse than today.

I will also add a read accessor so the activity can ask for the fragment's current view of the state. This is useful when it decides whether to revert after a failed call, without tracking a second copy. The accessor just returns the field, which now always matches the arguments once the view has been created.

The click path keeps its order. It checks that the host is a `StreamViewActivity`, sends the request for `stream.presenterId`, then flips the state and redraws the button. The only difference is that the flip goes through the helper, so the arguments follow the field. The comment above the flip has to be corrected: it should say that the new state is also kept in the arguments, and that the activity can set it back through the setter if the reply says the request did not go through. The comment in `populateViews` about the button's first look also needs new wording. It now comes from the stored follow state, which may differ from the value first given to `newInstance`.

Other behaviour stays as it is. The coin parsing, the `views`/`view` and `coins`/`coin` labels, the `"0"` fallback in the catch block, the `btHome` back press and the checks on the host activity are all untouched. `updateFollowButton` still picks the label and icon from `canFollow` alone, and its doc comment stays true, because every change now goes through code that calls it when a view exists.

There is one edge case. The activity might call the setter between `onDestroyView` and the next `onCreateView`. The value is written to the arguments, `rootView` is null, so no view work happens, and the rebuilt view shows the new value. If the setter is called with the value already held, it rewrites the same boolean and redraws the same label, which does no harm.

A test should build the fragment with `true` and simulate a follow tap while hosted in a `StreamViewActivity`. It should then check that `getArguments().getBoolean("isFollow")` is false and that the accessor returns false. A second test should call the setter with `true` on a fragment with no view yet. It should check that nothing throws and that the state is stored in the arguments. After the view is created, it should check that `tvFollow` reads the `follow` string. A third test could destroy and recreate the view after a tap and assert that the label keeps the toggled value and does not fall back to the original argument.

@@ -23,10 +23,16 @@
 
 public class ViewStreamEndFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the follow state. The entry is rewritten on every change, so a view built
+     * again later, or a fragment recreated from its arguments, shows the latest state.
+     */
+    private static final String ARG_CAN_FOLLOW = "isFollow";
+
     private View rootView;
     /**
      * True when the presenter can still be followed. It decides both how the button looks and
-     * which request a click sends.
+     * which request a click sends. It always matches the ARG_CAN_FOLLOW entry in the arguments.
      */
     private boolean canFollow;
     /**
@@ -41,7 +47,7 @@
         args.putInt("viewer", viewer);
         args.putString("duration", duration);
         args.putString("thoc", thoc);
-        args.putBoolean("isFollow", canFollow);
+        args.putBoolean(ARG_CAN_FOLLOW, canFollow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,7 +57,7 @@
         int viewer = getArguments().getInt("viewer");
         String duration = getArguments().getString("duration");
         String thoc = getArguments().getString("thoc");
-        canFollow =  getArguments().getBoolean("isFollow");
+        canFollow =  getArguments().getBoolean(ARG_CAN_FOLLOW);
         assert stream != null;
         ((Avatar) rootView.findViewById(R.id.vAvatar)).loadImageOptions(stream.presenterAvatar, stream.presenterIsVip, stream.presenterIsSuperVip);
         ((TextView) rootView.findViewById(R.id.tvUserName)).setText(stream.presenterName);
@@ -76,7 +82,8 @@
             coinView.setText("0");
         }
 
-        // Sets the button's first look from the canFollow argument before the clicks are wired.
+        // Sets the button's look from the stored follow state before the clicks are wired. After
+        // a tap or a call to setCanFollow this is the latest state, not the one from newInstance.
         updateFollowButton();
         rootView.findViewById(R.id.btFollow).setOnClickListener(this);
         rootView.findViewById(R.id.btHome).setOnClickListener(this);
@@ -100,11 +107,51 @@
         }
     }
 
+    /**
+     * Sets whether the presenter can still be followed, for example when the activity learns that
+     * a follow or unfollow request failed and the button has to go back. The value is kept in the
+     * arguments, so it also holds when the view is built again later. The button is redrawn at
+     * once only while the view exists and the fragment is added.
+     */
+    public void setCanFollow(boolean canFollow) {
+        storeCanFollow(canFollow);
+        if (rootView != null && isAdded()) {
+            updateFollowButton();
+        }
+    }
+
+    /**
+     * Returns true when the button currently offers to follow the presenter.
+     */
+    public boolean canFollowPresenter() {
+        return canFollow;
+    }
+
+    /**
+     * Keeps the field and the arguments entry in step, so that populateViews reads back the
+     * latest state whenever the view is created again.
+     */
+    private void storeCanFollow(boolean value) {
+        canFollow = value;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CAN_FOLLOW, value);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_view_stream_end, container, false);
         populateViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so setCanFollow does not touch a view that is gone; the state stays in the
+        // arguments for the next onCreateView.
+        rootView = null;
     }
 
     @Override
@@ -126,8 +173,10 @@
                         ((StreamViewActivity) getActivity()).unfollowPresenter(stream.presenterId);
                     }
                     // The flag and the button flip as soon as the request is handed to the
-                    // activity, without waiting for any reply.
-                    canFollow = !canFollow;
+                    // activity, without waiting for any reply. The new state is also kept in the
+                    // arguments, and the activity can set it back with setCanFollow if the
+                    // request does not go through.
+                    storeCanFollow(!canFollow);
                     updateFollowButton();
                 }
                 break;
